An observer bound to this live data keeps hearing values until its tag is removed or its owner goes away. A screen that wants just one result has no clean way to stop: removing by tag also drops every other observer sharing that tag. Please let a caller bind an observer for a single value, with or without its own tag, and choose whether an already held value counts. Once the value is delivered, only that observer is unbound. Null counts as a value. Removing the tag earlier still cancels the wait. Existing bindings must behave as they do now.

Every binding made through `bindObserver` today is open-ended. It wraps the caller's observer in a lambda, files the lambda under the tag in `tagged`, and passes it to `observe`. The lambda's only decision is whether a value is recent enough: it forwards when `sticky` is true or when `version > boundAt`. Nothing in it ever ends the binding, so an observer that wants one answer gets every later one too.

The caller cannot easily end it either. The object that live data knows is the wrapper, which is local to `bindObserver` and never returned, so `removeObserver` with the caller's own observer does not match anything. What remains is `removeTagged`, and that takes out the whole list under the tag. With a view as the tag, a screen that binds a lasting observer and a one-time observer under the same tag would lose both when the one-time observer finishes.

I know that the download view model passes a user tag and a cache flag to `bindObserver` and later calls `removeTagged` with that tag. Signatures and results there have to stay as they are. So the single-value behaviour belongs in new public methods, `observeOnce` and `observeOnceWithTag`, placed next to the two methods they resemble. The existing public methods still arrive at `bindObserver`, which passes `false` for the new choice.

One alternative is to have callers do it themselves by calling `removeTagged` from inside their observer, with a unique tag per binding. That works only if each caller invents such a tag, and the view that owns the observers could then no longer clear them all by itself as tag. Another is to return the wrapper from `bindObserver` so callers can remove it, but that still leaves a stale entry in `tagged`, and each screen would repeat the same dance. The class holds both pieces of bookkeeping, so it should do the unbinding.

A lambda cannot refer to itself as an object, and the wrapper now needs to remove itself. I therefore turn it into a small private inner class, `TaggedObserver`, which carries the tag, the caller's observer, the two flags and the `boundAt` count taken when it is constructed. The freshness test is the same condition turned around: it returns early when `!sticky && version <= boundAt`, which is exactly the negation of `sticky || version > boundAt`. For bindings with `once` false, forwarding is then the same as before.

Take an observer bound as not sticky while `version` is 3 and the held value is "a". Under the present lines `boundAt` is 3; "a" is offered at version 3 and skipped, "b" at version 4 is forwarded, and "c" at version 5 is forwarded as well. With a single-value binding, "a" is skipped in the same way, "b" is forwarded, and the wrapper is gone before "c" is set. The order of the checks matters here: the freshness test comes before the unbinding, so the skipped "a" does not use up the one delivery.

With sticky true and the same held "a", the single-value binding receives "a" and is finished, so neither "b" nor "c" reaches it. That suits a screen that accepts whatever is already loaded and otherwise waits for the first result. I keep `sticky` as an explicit argument on both new methods, because for a single delivery the choice decides which value is received, and a silent default would be easy to get wrong.

The wrapper unbinds itself before it calls the caller's observer. If it did so afterwards, an observer that sets a new value on the same live data would still be registered when that value is set, and only the base class putting off a nested dispatch until the observer returns would keep it from being called a second time. An exception thrown by the observer would also leave it bound. Unbinding first makes "one value" hold in both cases.

A held value can be delivered during the `observe` call itself when the owner is already active. The wrapper must be in the tag's list by then, or `unbind` would find nothing and the entry would be added afterwards and stay there. The present code already adds to the list before it calls `observe`; this order now carries weight, so I put a comment on it to keep someone from swapping the two lines.

`unbind` has to touch both places. It removes the wrapper from live data, then takes it out of the list for its tag, and drops the map entry when the list becomes empty. That last step matters most for `observeOnce`, where the observer itself is the tag: without it, each call would leave an empty list and a reference to a finished observer behind. Other wrappers in the same list stay, since `TaggedObserver` has no equality of its own and `list.remove` matches only the same instance. If the value never arrives, the entry stays until its tag is removed, as with any tagged binding today, and `removeTagged` cancels the wait because the wrapper sits in the same list.

Null deserves a word. I know the base live data subclass calls `update(null)`, probably to clear what is held. Present observers are handed null like any other value, and nothing in the wrapper treats it specially. I keep that rule, so a fresh null uses up a single-value binding. Filtering it would hide a result that some request may really report as null, so the method comment says plainly that null counts.

Tests should pin down the sequence above for both settings of `sticky`, with an already started owner so that the delivery inside `observe` is covered. One should set a new value from inside the observer and expect a single call. Another should bind a lasting and a single-value observer under one tag, set two values, and expect two calls and one call; after `removeTagged` neither should hear a third. A last one should remove the tag before any value arrives and expect no call at all.

@@ -15,7 +15,8 @@
  * The view models' result holder: a request's callback posts its result here and the screen's
  * observers receive it on the main thread. An observer bound as not sticky hears only values set
  * after it was bound, not the one already held. Observers bound with a tag (the view that owns
- * them) can be removed by that tag.
+ * them) can be removed by that tag. An observer bound for one value is unbound by itself when that
+ * value reaches it.
  */
 public class CustomLiveData<T> extends MutableLiveData<T> {
     private int version;
@@ -66,17 +67,17 @@
     }
 
     public void bindObserver(LifecycleOwner owner, Object tag, final Observer<? super T> observer, boolean sticky) {
-        final int boundAt = version;
-        Observer<T> wrapper = value -> {
-            if (sticky || version > boundAt) {
-                observer.onChanged(value);
-            }
-        };
+        bind(owner, tag, observer, sticky, false);
+    }
+
+    private void bind(LifecycleOwner owner, Object tag, Observer<? super T> observer, boolean sticky, boolean once) {
+        TaggedObserver wrapper = new TaggedObserver(tag, observer, sticky, once);
         List<Observer<T>> list = tagged.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             tagged.put(tag, list);
         }
+        // Listed before observing: a held value can arrive within observe() and unbind the wrapper.
         list.add(wrapper);
         observe(owner, wrapper);
     }
@@ -88,6 +89,15 @@
         bindObserver(owner, observer, observer, sticky);
     }
 
+    /**
+     * The observer hears one value, null included, and is then unbound. sticky true: a value
+     * already held counts as that one; sticky false: only a value set from now on does. The
+     * observer is its own tag, so removeTagged(observer) ends the wait early.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+        bind(owner, observer, observer, sticky, true);
+    }
+
     public void observeWithTag(LifecycleOwner owner, Object tag, Observer<? super T> observer) {
         bindObserver(owner, tag, observer, true);
     }
@@ -97,13 +107,35 @@
     }
 
     /**
-     * Removes the observers bound with this tag.
+     * As observeOnce, but bound with a tag. Other observers with the same tag stay bound when
+     * this one has heard its value.
+     */
+    public void observeOnceWithTag(LifecycleOwner owner, Object tag, Observer<? super T> observer, boolean sticky) {
+        bind(owner, tag, observer, sticky, true);
+    }
+
+    /**
+     * Removes the observers bound with this tag, also those still waiting for their one value.
      */
     public void removeTagged(Object tag) {
         List<Observer<T>> list = tagged.remove(tag);
         if (list != null) {
             for (Observer<T> observer : list) {
                 removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes this one observer and leaves the others of its tag.
+     */
+    private void unbind(TaggedObserver wrapper) {
+        removeObserver(wrapper);
+        List<Observer<T>> list = tagged.get(wrapper.tag);
+        if (list != null) {
+            list.remove(wrapper);
+            if (list.isEmpty()) {
+                tagged.remove(wrapper.tag);
             }
         }
     }
@@ -117,4 +149,35 @@
         }
         removeTagged(owner);
     }
+
+    /**
+     * What is really observing for a bound observer: passes on the values it should hear.
+     */
+    private class TaggedObserver implements Observer<T> {
+        private final Object tag;
+        private final Observer<? super T> observer;
+        private final boolean sticky;
+        private final boolean once;
+        private final int boundAt;
+
+        TaggedObserver(Object tag, Observer<? super T> observer, boolean sticky, boolean once) {
+            this.tag = tag;
+            this.observer = observer;
+            this.sticky = sticky;
+            this.once = once;
+            this.boundAt = version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!sticky && version <= boundAt) {
+                return;
+            }
+            if (once) {
+                // Unbound first: a value set by the observer itself must not reach it again.
+                unbind(this);
+            }
+            observer.onChanged(value);
+        }
+    }
 }
